Every keyboard request from a text field goes through the scripted `setConstraint` call on the keyboard view, even when the keyboard is already up showing that same type. Repeated requests for an unchanged keyboard type should cost nothing while the keyboard stays visible.

Today `applyConstraint` checks pointer support and the controller view, stores the constraint, and then always calls `runMethodOnObject(controllerView, "setConstraint", new Double(constraint))`. Only after that does it check `keyboardShown`. Text views and the show-keyboard function call `applyConstraint` whenever a field wants the keyboard. While a user moves between fields of the same type, each call boxes a `Double` and dispatches into the scripted view, even though nothing changes.

Example: the keyboard is already shown with constraint 1, and a text view calls `applyConstraint(1)`. Under the present lines this sends `setConstraint(1.0)` again and does nothing else, because the `!keyboardShown` branch is skipped. Under the new lines the call returns right after the guard. A call with 2 in the same state still stores 2 and sends `setConstraint(2.0)`.

I want to skip the dispatch only when it would be redundant. That means three things hold: the keyboard is shown, the requested constraint equals the stored one, and the view that last received it is the current `controllerView`. The third condition matters because `localSet` can swap in a new `controllerView` while the keyboard is up. Comparing only the integer would then leave the new view without a constraint. So I track the view that received the last `setConstraint` in a private field, set right after the send. I would rather do this than cache boxed `Double` values. That would still pay for the scripted call, which is the real cost, and would barely help.

Edge cases:
- The first show always sends, because `keyboardShown` is false, so the view gets its constraint before it is added to the overlay layer.
- After `dismiss`, the `ResetTask` clears `keyboardShown`, so the next show sends again.
- In the delay window before the reset runs, a same-type request is skipped. The present code would only re-send the value the view already holds.
- The early return cannot bypass the layer setup, because that block runs only when `keyboardShown` is false.
- `reapplyConstraint` is left unchanged and still re-sends on purpose.

A test should check three cases while the keyboard is shown. A repeated same-type call makes no `setConstraint` call. A different type, or a newly assigned `controllerView`, does trigger one.

@@ -41,6 +41,8 @@
 
 	private Controller controller = null;
 	private int constraint = 0;
+	// View that last received setConstraint, so identical requests while shown can be skipped.
+	private ControllerView constrainedView = null;
 	protected boolean keyboardShown = false;
 	private ControllerView controllerView;
 	
@@ -97,8 +99,18 @@
 		if ( AppContext.getInstance().getScreen().hasPointerSupport()
 			&& controllerView != null )
 		{
+			// While the keyboard is up, a request for the type the same view already shows needs
+			// no round trip through the scripted setConstraint.
+			if ( keyboardShown
+				&& constraint == this.constraint
+				&& constrainedView == controllerView )
+			{
+				return;
+			}
+
 			this.constraint = constraint;
 			runMethodOnObject(controllerView, "setConstraint", new Double(constraint) );
+			constrainedView = controllerView;
 
 			// The first show adds the view under edge layout and validates. It then sets a 300
 			// delay, switches to border layout and validates again, so committing animates the
